Pasting or typing into the middle of a full style or excluded-style field throws away the wrong text. When an insertion pushes a field past the 200-character cap, the cap cuts the end of the field. If the cursor was not at the end, that end is text the user had already entered, while the newly inserted text survives in full. The cap should drop the overflow from the text that was just inserted, so that existing content stays intact. Appending picked style names and ordinary typing at the end must behave as they do today.

Both the style and the excluded-style fields are limited by a TextWatcher. In afterTextChanged, each watcher checks whether `s.length() > maxCount`. If it is, it calls `s.delete(maxCount, s.length())`. Everything past position 200 is dropped, wherever the change that caused the overflow happened. The comment above this in excludeWatcher even uses a paste example that only works because the paste lands on an empty field.

That rule is only right when the new text sits at the end. An EditText lets the user place the cursor anywhere. Take a style field that holds 180 characters, with the cursor at position 0, and paste 30 characters. The Editable becomes the 30 pasted characters followed by the 180 old ones, 210 in total. The current code deletes [200, 210). That keeps all 30 pasted characters, cuts the last 10 characters of what the user had already written, and says nothing about it. The same happens when one character is typed in the middle of a full field: the last character of the field vanishes instead of the keystroke being refused.

The watchers already receive what they need to do better. onTextChanged is called with `start` and `count`, which describe the range of new text just placed into the buffer. Both watchers leave that method empty today. I will record `start` and `count` in two fields inside each anonymous watcher. afterTextChanged can then remove the overflow from the tail of that inserted range: overflow = length − maxCount, end = start + count, delete [end − overflow, end). In the example above this deletes [20, 30). The result keeps the first 20 pasted characters and all 180 old ones, and the cursor, which sat at 30 after the paste, moves to 20 because the selection spans adjust with the deletion.

I could instead install an InputFilter.LengthFilter on the EditTexts, which the platform handles the same way. That would work, but the cap would then live in two mechanisms at once. The watchers also draw the counters and the clear icons, and the class relies on them as the single place where the cap is applied. Keeping the fix inside the watchers leaves one source of truth for maxCount. It also avoids changing how programmatic setText behaves.

Both watchers need the same computation, and their code is already duplicated line for line. So I put the arithmetic in one private helper that takes the Editable and the recorded range. Each watcher keeps its own two fields, because the style and exclude fields change independently and must not share a recorded range. The watchers are instance field initialisers, so calling an instance method from them is fine.

The fallback matters. If the recorded range is shorter than the overflow, or its end lies beyond the current length, the helper falls back to the old rule of deleting from maxCount to the end. That covers a deletion (count 0) on a field that is somehow already over the cap. Every path still ends with the length at or below 200, so the counter text and the clear-icon visibility computed right after the trim are unchanged.

Re-entrancy stays safe. The delete inside afterTextChanged fires onTextChanged again with count 0, which overwrites the recorded range. It then fires a nested afterTextChanged. On that pass the length equals maxCount, so the helper returns early, and the overwritten range is never used.

Programmatic updates keep their current behaviour. The ExcludeEvent subscriber and the clear buttons call setText, which reports start 0 and a count equal to the whole new text. The inserted range is then the entire field, and trimming its tail is the same as deleting from maxCount to the end. Appended genre names are still cut at 200 exactly as before. Typing at the end of a full field is the same: the one new character is the tail of both the field and the insertion, so it is the one removed.

Two comments have to follow the change. The example in excludeWatcher describes the old rule and needs to show the mid-field case. The class header should say that the cap keeps text already in the field. The styleWatcher javadoc, which says it shares excludeWatcher's logic, stays true.

A test should fill a field with 180 characters, set the selection to 0, and insert 30 characters. It should assert that the result is the first 20 inserted characters followed by the original 180, and that the counter reads 200. A second case should append picked names through an ExcludeEvent with tag 3 so the text passes 200, and check that the result is the first 200 characters of the joined text, as today. A third case should type one character in the middle of a 200-character field and check that the text is unchanged.

@@ -5,7 +5,8 @@
  * fills the shared musicBean. A user who is not logged in goes through a dialog and LoginDialog
  * before requestGenerate runs. The style and exclude fields are filled from GenreOrStyleActivity
  * through ExcludeEvent tags 3 and 4, and both fields are capped at 200 characters by their
- * watchers. EventBus subscribers also refresh the credit hint and clear the form after a success
+ * watchers, which drop the overflow from the text just inserted so that text already in the field
+ * is kept. EventBus subscribers also refresh the credit hint and clear the form after a success
  * event.
  */
 package com.cynemex.aimusic403.ui;
@@ -213,6 +214,10 @@
      * redraws its counter.
      */
     private final TextWatcher excludeWatcher = new TextWatcher() {
+        // Start and length of the text placed by the latest change, recorded in onTextChanged.
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -220,17 +225,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Deleting here fires afterTextChanged again, but on that pass the length is at most
-            // maxCount, so it stops. Example: pasting 230 characters deletes indices 200 to 230,
-            // leaving 200.
-            if (s.length() > maxCount) {
-                s.delete(maxCount, s.length());
-            }
+            // maxCount, so it stops. Example: pasting 30 characters at position 0 of a 180
+            // character field gives 210; the overflow of 10 is taken from the pasted range, so
+            // indices 20 to 30 are deleted and the original 180 characters are kept.
+            trimToMaxCount(s, insertStart, insertCount);
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as
             // the text empties.
             viewBinding.imgClearExclude.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -254,6 +259,9 @@
      * clear icon and its counter.
      */
     private final TextWatcher styleWatcher = new TextWatcher() {
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -261,14 +269,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > maxCount) {
-                s.delete(maxCount, s.length());
-            }
+            trimToMaxCount(s, insertStart, insertCount);
             viewBinding.imgClearStyle.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             if (s.length() == 0) {
                 viewBinding.tvStyleCount.setText("（0/200）");
@@ -300,6 +307,24 @@
 
     private void clearExcludeInput(View v) {
         viewBinding.etExcludeStyle.setText("");// 清空输入内容
+    }
+
+    /**
+     * Brings the text back to maxCount by deleting the tail of the range inserted by the last
+     * change, so text that was already in the field survives. When that range is shorter than the
+     * overflow, everything from maxCount on is deleted instead.
+     */
+    private void trimToMaxCount(Editable s, int insertStart, int insertCount) {
+        int overflow = s.length() - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = insertStart + insertCount;
+        if (insertCount >= overflow && insertEnd <= s.length()) {
+            s.delete(insertEnd - overflow, insertEnd);
+        } else {
+            s.delete(maxCount, s.length());
+        }
     }
 
     private void submitMusicRequest() {
